Code that handles a dataset element by parameter type has to spell out the type strings itself and fails when an element has no type. Let the element answer whether it is of a given type, with the string, number and date types defined in one place, so a misspelling or missing type does no harm.

The type of a parameter is a plain String here, and the class offers only getParamType to read it. Nothing in the bean says which values are meaningful. The bulk upload service compares the result with the literals PARAM_TYPE_STRING, PARAM_TYPE_NUMBER and PARAM_TYPE_DATE. A typo in such a literal compiles and silently skips its branch, and calling equals on the getter's result throws a NullPointerException when the type was never set.

I want the three known values as public constants on the bean, plus one method, hasParamType, that compares the element's type with a given one. An enum would be stricter, but getParamType returns a String and callers depend on that, so it would force a conversion on everyone. Three separate predicates, one per type, would have to grow with each new type, while a single method with an argument also serves any value beyond these three. I also avoid an is or get prefix, so that code reading the bean by its accessors does not pick up an extra property.

For an element whose type is PARAM_TYPE_NUMBER, getParamType().equals("PARAM_TYPE_NUMBER") gives true today, and hasParamType(PARAM_TYPE_NUMBER) gives true as well. For an element with a null type, the first form throws, while the new method returns false for all three constants. A null argument also gives false, even when the element's own type is null: "no type" should not count as a match. The comparison stays exact, so param_type_number in lower case does not match.

The constants must equal the existing literals character for character, since callers that still use the literals have to agree with those that move over. The getter keeps its result, so existing comparisons behave as before, and static constants do not enter the serialized state. A test should pin down the three constant values, a match, a mismatch, a null type and a null argument.

@@ -14,6 +14,13 @@
 public class DatasetElementVO  implements Serializable {
 
 	private static final long serialVersionUID = 1126803120430103511L;
+
+	/**
+	 * Known values of paramType, for use with hasParamType.
+	 */
+	public static final String PARAM_TYPE_STRING = "PARAM_TYPE_STRING";
+	public static final String PARAM_TYPE_NUMBER = "PARAM_TYPE_NUMBER";
+	public static final String PARAM_TYPE_DATE = "PARAM_TYPE_DATE";
 	
 	private Long paramId;
 	private String paramName;
@@ -108,6 +115,15 @@
 	}
 
 
+	/**
+	 * @param type the type to compare with, usually one of the PARAM_TYPE constants
+	 * @return true if this element has exactly that type; false if either type is null
+	 */
+	public boolean hasParamType(String type) {
+		return type != null && type.equals(paramType);
+	}
+
+
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
 	}
